Promotions that leave out an image, a link, a description or an expiry date disappear from the promotions list entirely. Today every promotion must carry all six fields, and a single missing tag drops the whole entry without any sign beyond a printed stack trace. The server may well send text-only offers or promotions with no end date, and users should still see them. Id and Title should stay mandatory. The other four should be optional and come through as empty text when absent, so those promotions still reach the screen.

The loop over PromotionList entries reads six child tags with the same pattern: getElementsByTagName(tag).item(0).getTextContent(). When a tag is absent, item(0) returns null and the getTextContent call throws a NullPointerException. The per-item try/catch catches it, prints the stack trace and moves on, so that promotion never reaches list. The comment above the loop says this plainly: a promotion missing any of the six child tags is skipped alone.

The null checks that follow the lookups, such as if(ImageUrl == null){ImageUrl = "";}, suggest someone intended missing values to become empty strings. They never fire for a missing tag, because the exception comes first. They only cover getTextContent returning null, which an Element node does not do in practice. The wish to default to "" is already in the code. It just sits after the point of failure.

I want Id and Title to stay required. Without an Id a promotion cannot be told apart, and without a Title there is nothing to show. Description, ImageUrl, LinkUrl and ExpiryDate are the fields a text-only or open-ended offer could reasonably leave out. So I add a small private static helper, getOptionalText(Element, String). It looks up the first descendant with the tag and returns "" when there is none, or when its text content is null. Otherwise it returns the text unchanged. The four optional lookups use it, and the Id and Title lookups keep their current form, so a promotion missing either of those still throws and is skipped as before. The helper needs org.w3c.dom.Node for the item(0) result, so I import it next to Element and NodeList.

I could wrap each of the four lookups in its own try/catch, or inline a ternary four times. The first buries a simple "is the tag there" question under exception handling. The second repeats the same lookup twice per field. One helper keeps the loop body as short as it is now and makes it obvious which fields are optional. It still searches only the descendants of the element it is given, exactly like the existing lookups, so the Description lookup stays scoped to the promotion element and cannot pick up the status element's Description. The comment saying so remains true. I leave the existing null checks in place. They are now redundant for the four optional fields but harmless, and they still guard Id and Title as before.

Two comments change. The one above the loop must now say that only a missing Id or Title skips a promotion, and that the other four fields read as empty strings. The header comment says each PromotionList entry becomes one item, so I add a sentence there about which fields are required.

Take a promotion with Id 7, Title "Summer", Description "Half price", ImageUrl "img.png", and no LinkUrl or ExpiryDate. Today the LinkUrl lookup throws, the entry is skipped, and the returned list lacks it, while the code and description from Status are still set. With the change, the list holds an item with id "7", title "Summer", description "Half price", imageUrl "img.png", linkUrl "" and expiryDate "". A promotion with every tag except Title is skipped both before and after. A promotion with all six tags gives exactly the same item as today, since the helper returns the same getTextContent value the old chain did. An empty tag such as <ExpiryDate/> also yields "" in both versions.

The caller in the connection utilities receives the same PromotionParser type with the same code, description and default values. The only observable difference is that its list can now contain items whose optional fields are empty strings. Whatever displays these items probably already copes with empty strings, since the null checks implied that values could be blank. That still has to be checked for image loading and link handling, where an empty URL should not be fetched or opened.

A test should feed XML with one complete promotion, one missing LinkUrl and ExpiryDate, and one missing Title. It should assert that the list has two items in document order, that the second has empty linkUrl and expiryDate with its other fields intact, and that the status code and description are unaffected. A second case should check that an element present but empty gives "" as before.

@@ -4,6 +4,8 @@
  * description "Error" and an empty list that is already attached. A failure at any point therefore
  * still returns the parser, with whatever was set or added before it. The status comes from the
  * first PromotionDetails element. Each PromotionList entry under PromoList then becomes one item.
+ * Id and Title are required for an item; Description, ImageUrl, LinkUrl and ExpiryDate are
+ * optional and default to an empty string when their tag is absent.
  */
 package com.britenex.app.parser;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLGetPromotion extends XMLEnet {
@@ -56,18 +59,19 @@
 			
 			NodeList promotionList = promoList.getElementsByTagName("PromotionList");
 			for (int i = 0; i < promotionList.getLength(); i++) {
-				// A promotion missing any of the six child tags throws here and is skipped alone;
-				// later promotions are still read.
+				// A promotion missing the Id or Title tag throws here and is skipped alone; later
+				// promotions are still read. Description, ImageUrl, LinkUrl and ExpiryDate are
+				// optional and read as an empty string when their tag is absent.
 				try{
 					Element promotionElement = (Element) promotionList.item(i);	
 					String Id = promotionElement.getElementsByTagName("Id").item(0).getTextContent();
 					String Title = promotionElement.getElementsByTagName("Title").item(0).getTextContent();
 					// This lookup is scoped to one promotion element, so it cannot pick up the
 					// status element's Description.
-					String Description = promotionElement.getElementsByTagName("Description").item(0).getTextContent();
-					String ImageUrl = promotionElement.getElementsByTagName("ImageUrl").item(0).getTextContent();
-					String LinkUrl = promotionElement.getElementsByTagName("LinkUrl").item(0).getTextContent();
-					String ExpiryDate = promotionElement.getElementsByTagName("ExpiryDate").item(0).getTextContent();
+					String Description = getOptionalText(promotionElement, "Description");
+					String ImageUrl = getOptionalText(promotionElement, "ImageUrl");
+					String LinkUrl = getOptionalText(promotionElement, "LinkUrl");
+					String ExpiryDate = getOptionalText(promotionElement, "ExpiryDate");
 					
 					if(Id == null){Id = "";}
 					if(Title == null){Title = "";}
@@ -93,4 +97,18 @@
 		}
 		return responceParser;
 	}
+	
+	// Returns the text of the first descendant with the given tag, or an empty string when the
+	// tag is absent, so that a missing optional field does not drop the whole promotion.
+	private static String getOptionalText(Element parent, String tagName){
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if(node == null){
+			return "";
+		}
+		String text = node.getTextContent();
+		if(text == null){
+			return "";
+		}
+		return text;
+	}
 }
